Every screen shows a full-screen ad on each ad-bearing navigation, including the back ad, as long as one is loaded. A user who moves quickly between screens can get one ad straight after another, with nothing to space them out. Screens should be able to ask for a minimum time between full-screen ads, possibly different per ad tag, counted from the last ad shown by any screen. Inside that window, navigation should go on as if no ad were loaded. Screens that ask for nothing must behave exactly as they do today.

Today showAdThenNavigate decides on an ad from three things. The screen must not be paused, the tag must not be blank, and AdCache must have a config and a loaded model for it. If a FullScreenAd is found, it attaches the AdShowCallback and calls openAd.show(this). Nothing in that path asks when the last ad was shown. So two navigations a few seconds apart, such as a forward navigation followed by goBack with "whereBack", both show an ad whenever the cache has one ready. The cause is simply that the class keeps no memory of past ads at all.

I want a frequency gap that a screen can opt into. The natural hook is an overridable method on BaseActivity. The class already uses that pattern: getLayoutId and initViews are abstract, and onNavigate and onNavigateBack are empty hooks that subclasses override. I add getAdCooldownMillis(String tag), returning 0L by default. It takes the tag so a screen can keep a gap for forward navigations but exempt, for example, the back ad, or the other way round. A result of zero or less turns the gap off. That default keeps WhereMainActivity, WhereServiceActivity and any other subclass behaving as now until they override it.

The time of the last ad has to be shared across screens, because the annoyance is ads in quick succession while moving between activities. A per-instance field would reset on every new screen. So I use a private static long, lastFullScreenAdAt, in the same process. It is lost when the process dies, which I consider acceptable for a soft cap. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the gap must not jump when the user changes the system time. That needs an import of android.os.SystemClock. A value of zero means no ad has been shown yet. The check treats that explicitly, so a large cooldown on a device booted moments ago does not count as being inside the window.

The stamp is written right before openAd.show(this). That is the one place where the class commits to showing a full-screen ad. Writing it in the AdShowCallback would be more exact, but that class lives elsewhere and I am not changing it. The comment above show saying that this path returns without navigating stays true.

Where the check goes matters. The obvious spot is the first guard, next to paused and isBlank. But that would run before the test for AdActivity being the current activity. When an ad has just been shown, the ad activity is probably in front, and the current code deliberately returns without navigating in that state. An early cooldown check would instead navigate underneath the ad. So I put the check directly after the AdActivity return. When it is inside the gap it calls finishOrNavigate(destination) and returns, just as the early exits do. That way -100 still finishes the screen, and any other destination still reaches onNavigate. finishOrNavigate keeps its isFinishing and isDestroyed guard. The comment on the final adCallbackTask.invoke() says it is reached when no ad is loaded or the config is null, and it stays accurate, because the cooldown path returns before it.

The check itself sits in a small final helper, isInAdCooldown(tag). It returns false when the cooldown is zero or less, or when lastFullScreenAdAt is zero. Otherwise it compares elapsedRealtime minus lastFullScreenAdAt against the cooldown with a strict less-than. At exactly the cooldown the ad is allowed again. The comparison uses the requested tag and not network.name after the fallback to "whereGlobal". The screen thinks in terms of its own tags, and the fallback config is an internal detail.

As an example, take a screen that returns 30000 for every tag. An ad is shown at an elapsed time of 100000, so lastFullScreenAdAt becomes 100000. At 110000 the difference is 10000, which is less than 30000. Today the loaded ad would be shown again. With the gap, finishOrNavigate runs at once, so with -100 the screen finishes without an ad. At 131000 the difference is 31000, the check is false, and the ad shows and moves the stamp to 131000. With the default of 0L, isInAdCooldown is false on every call, and the flow is the one the method has now.

Skipping an ad inside the gap does not move the stamp. Only a real show does, so the window always counts from the last ad the user actually saw. A paused screen or a blank tag still navigates at the first guard without consulting the gap. A null config still navigates at the next early check, so the new logic only ever changes outcomes where an ad would otherwise have been shown.

Beyond the field, helper and two call sites, the class header comment needs a sentence about the gap, since it describes how navigation decides on an ad. No caller has to change. The lifecycle mark methods, onCreate and goBack are untouched. Subclasses that override onNavigate or onStop see the same calls as before.

A test should pin down a few things. A zero or negative cooldown never blocks. With no ad shown yet, even a huge cooldown does not block. Inside the window, finishOrNavigate receives the destination and show is not called. At or past the window the ad is shown and the stamp is updated. When AdActivity is current, the method still returns without navigating, whatever the cooldown.

@@ -5,7 +5,9 @@
  * platform method and keep the paused and stopped flags. Navigation that may show an ad goes
  * through showAdThenNavigate. It either shows a loaded full-screen ad whose callback gets
  * AdCallbackTask instances, or goes on at once. Both paths end in finishOrNavigate, where -100
- * finishes the activity and any other destination reaches onNavigate.
+ * finishes the activity and any other destination reaches onNavigate. A screen may ask for a
+ * minimum gap between full-screen ads through getAdCooldownMillis. While that gap has not passed
+ * since the last ad shown by any screen, navigation goes on without an ad.
  */
 package app.lifecycle;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +51,11 @@
     public boolean paused;
     public boolean interactive = true;
     public boolean stopped;
+    /**
+     * The elapsedRealtime at which the last full-screen ad was handed to show, shared by every
+     * screen in the process. Zero means no ad has been shown yet.
+     */
+    private static long lastFullScreenAdAt;
 
     public BaseActivity() {
     }
@@ -113,6 +121,22 @@
     }
 
     public void onNavigateBack() {
+    }
+
+    /**
+     * The shortest time in milliseconds that must pass after the last full-screen ad before this
+     * screen shows another one for the tag. Zero or less, the default, turns the gap off.
+     */
+    public long getAdCooldownMillis(String tag) {
+        return 0L;
+    }
+
+    public final boolean isInAdCooldown(String tag) {
+        long cooldown = getAdCooldownMillis(tag);
+        if (cooldown <= 0L || lastFullScreenAdAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt < cooldown;
     }
 
     public final void setupWindow(Bundle savedInstanceState) {
@@ -185,6 +209,11 @@
         // While the ad activity is the current one, the method returns without showing anything or
         // navigating.
         if (KotlinIntrinsics.areEqual(ActivityTracker.currentActivityName, AdActivity.class.getCanonicalName())) {
+            return;
+        }
+        // Inside the gap no ad is shown, and the destination is reached as if none were loaded.
+        if (isInAdCooldown(tag)) {
+            finishOrNavigate(destination);
             return;
         }
         if (network != null) {
@@ -215,6 +244,7 @@
                 }
                 // This path returns without navigating; the tasks handed to AdShowCallback carry
                 // the navigation.
+                lastFullScreenAdAt = SystemClock.elapsedRealtime();
                 openAd.show(this);
                 return;
             }
